The comment list's paging state goes wrong outside the simplest sequence of pulls. A failed load-more hides rows that were already on screen. A failed or empty page still counts as loaded. A refresh that overlaps a load-more can show a later page as if it were the first. A rebuilt view resumes at a stale page and appends to an empty list.

Paging should only advance when a page actually arrives. Already-shown rows should survive a failed request. Overlapping refreshes and load-mores must never mix pages, and a rebuilt view should start again from page 1.

Today a single field, currentPage_, does two jobs. It is the page sent with the next request, and it is the number handleMsg reads when the answer comes back. onRefresh sets it to 1 and onLoadMore raises it before calling getData, and getData sends whatever currentPage_ holds. handleMsg then clears the list when currentPage_ == 1 and appends otherwise. It also enables load-more when getTotal_page_count() exceeds currentPage_. Because the number is changed before the result is known, it says which page was last asked for, not which page is on screen.

Several real faults follow from that. Take the failure path first. Say page 1 is shown, the user pulls up, currentPage_ becomes 2, and the request fails with what 7054. The 7054 branch hides the list and shows the empty view with "该商品尚无任何评论", even though a page of comments was just visible. currentPage_ also stays at 2, so the page count is now wrong. The comment above that case admits it: a failure hides the list even when earlier pages were shown.

An empty later page is the second fault. Suppose the server reports total_page_count 3 but page 2 comes back with no rows. The else branch only acts when currentPage_ == 1, so nothing happens. Load-more stays enabled and currentPage_ stays 2, and the next pull asks for page 3 past a page that was already empty.

Overlap is the third fault, and the worst one. A pull-up sends page 2, and before it answers, a pull-down sets currentPage_ to 1 and sends page 1. The result reaching handleMsg carries nothing that says which page it answers. If page 2 arrives after page 1, handleMsg sees currentPage_ == 1, clears the list and shows page 2's rows as the whole list. It also judges load-more against page 1. The outcome depends on network timing.

The fourth fault is in onCreateView. It replaces list with a fresh empty ArrayList but leaves currentPage_ alone. A fragment kept in a pager can have its view destroyed and rebuilt. If the user had paged to 3, the rebuilt view requests page 3, appends it to an empty list and shows only that page.

The fix is to separate the two meanings. currentPage_ becomes the last page actually shown, starting at 0, and it moves only in the success branch. A new requestedPage_ holds the page of the request in flight. That is the number handleMsg uses to decide between replacing and appending. I keep getData as the one place that calls GoodsApi.getGoodsCommentList, now sending requestedPage_. A new requestPage(int) decides whether a request may go out at all.

Since a result cannot be matched to its request, the only sound rule is one request at a time, so I add a loading_ flag. For a load-more that arrives while loading_ is set, requestPage stops the load-more indicator and drops it. For a refresh that arrives while a different page is in flight, it sets refreshPending_. A refresh that arrives while page 1 is already in flight needs nothing, because that answer is exactly what the refresh wants.

When a result arrives, finishRequest clears loading_. If refreshPending_ is set, it drops the result and sends page 1. handleMsg then returns early and does not call stopRefresh, so the refresh spinner keeps turning until the real page 1 answers.

I considered tagging requests with a sequence number, or reading the page back from the message. Both depend on what GoodsApi puts into the Message, which I would have to check and probably cannot change from here. Serialising requests uses only what this class controls.

onCreateView now resets currentPage_ to 0 and asks for page 1 through requestPage. If an old request from the previous view is still in flight and was for a later page, that result is dropped and page 1 follows. If it was for page 1, it simply fills the new list. onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(currentPage_ + 1). The empty-image tap still goes through onRefresh, so it still retries from page 1.

In the success branch, rows are replaced when requestedPage_ == 1 and appended otherwise. currentPage_ then takes requestedPage_, and the existing load-more test against getTotal_page_count() keeps its meaning. With total_page_count 3, pages 1 and 2 leave load-more on and page 3 turns it off, as the comment says.

An empty result now always turns load-more off, because nothing lies past the rows shown. An empty page 1 additionally clears the list, sets currentPage_ to 0 and shows the empty view with the same text and image as before. Clearing matters because a refresh that finds no comments should not leave stale rows in the adapter, hidden behind the empty view.

On failure, nothing about paging moves. A failed load-more leaves currentPage_ where it was, so the next pull asks for the same page again, and load-more stays as it was. The empty view appears only when list is empty, with the same image and message as today, so a first-load failure looks the same as now. A failure with rows on screen just stops the indicators and keeps the rows.

Walking the first example through the new code: page 1 is shown, so currentPage_ is 1. The pull-up requests 2, and 7054 arrives. The list stays visible with its rows, currentPage_ remains 1, and the next pull asks for 2 again. For the overlap example: page 2 is in flight and a refresh sets refreshPending_. Page 2's result is dropped and page 1 is sent. Its answer clears the list and shows page 1 with currentPage_ 1, whatever the timing.

The header comment, the field comment, and the comments above both cases and the empty branch described the old shared-counter behaviour. They all need rewriting to match. No caller-facing name changes: newInstance and the arguments keys stay, so the four callers that build a fragment per rating type still get what they get today.

A test should pin down four things with a stubbed API. First, a load-more failure keeps the rows and re-requests the same page. Second, an empty later page disables load-more without advancing currentPage_. Third, a refresh during an in-flight load-more drops the stale result and ends with only page 1's rows. Fourth, rebuilding the view after paging requests page 1.

@@ -2,10 +2,13 @@
  * Shows one filtered page of a goods item's comments in a pull-to-refresh list that loads more
  * pages as the user pulls. onCreateView builds the views, reads the rating type and goods id from
  * the arguments and requests the first page through GoodsApi. The result comes back through the
- * fragment's handler to handleMsg: what 7053 fills the list, and what 7054 shows the empty view.
- * currentPage_ is the shared paging state. onRefresh sets it back to 1 and onLoadMore raises it,
- * and handleMsg reads it to choose between replacing and appending rows and to decide whether
- * load-more stays on.
+ * fragment's handler to handleMsg: what 7053 fills the list, and what 7054 shows the empty view
+ * unless rows are already shown. Only one request is in flight at a time, because a result does
+ * not say which page it answers. requestedPage_ is the page of that request and currentPage_ the
+ * last page shown; handleMsg reads the first to choose between replacing and appending rows, and
+ * moves the second forward only when a page actually arrives, so a failed or empty load-more asks
+ * for the same or no further page. A refresh asked for while another request is in flight is sent
+ * once that request's result is in, and that result is dropped.
  */
 package com.melladex.menchai.activity.shopping;
 
@@ -47,10 +50,27 @@
 	private String goodId;
 	
 	/**
-	 * The page number sent with each request, starting at 1; handleMsg treats page 1 as a fresh
-	 * list and any higher page as an append.
-	 */
-	private int currentPage_ = 1;	 
+	 * The last page that has been shown, 0 while nothing is shown yet; the next load-more asks for
+	 * the page after it.
+	 */
+	private int currentPage_ = 0;
+	
+	/**
+	 * The page of the request in flight, sent as the page number; handleMsg treats page 1 as a
+	 * fresh list and any higher page as an append.
+	 */
+	private int requestedPage_ = 1;
+	
+	/**
+	 * True from the moment a request is sent until its result reaches handleMsg.
+	 */
+	private boolean loading_ = false;
+	
+	/**
+	 * Set when a refresh is asked for while a later page is in flight; that page's result is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshPending_ = false;
 	
     /**
      * 功能:得到一个fragment 
@@ -105,6 +125,8 @@
 		// The list starts empty each time the view is built, so the first response fills it from
 		// nothing.
 		list = new ArrayList<GoodsComment>();
+		// A rebuilt view starts over from page 1, whatever was paged through before.
+		currentPage_ = 0;
 		adapter = new GoodsCommentAdapter(context);
 		listview.setAdapter(adapter);
 		Bundle args = getArguments();
@@ -116,13 +138,34 @@
 		}
 		// The first request goes out as soon as the view exists, not when the page becomes
 		// visible.
-		getData();
+		requestPage(1);
 		return layoutView;
 	}
 
 	private void getData(){	 
 		// Page and type travel as strings; the response arrives asynchronously in handleMsg.
-		GoodsApi.getGoodsCommentList(handler, getActivity(),goodId, currentPage_+"", type_+"", URLS.GET_GOODS_COMMENT_LIST);
+		GoodsApi.getGoodsCommentList(handler, getActivity(),goodId, requestedPage_+"", type_+"", URLS.GET_GOODS_COMMENT_LIST);
+	}
+
+	/**
+	 * Sends the request for one page unless another request is still in flight. Page 1 asked for
+	 * at that moment is remembered and sent once the in-flight result is in, unless page 1 is the
+	 * one in flight already; a load-more is dropped.
+	 */
+	private void requestPage(int page){
+		if(loading_){
+			if(page == 1){
+				if(requestedPage_ != 1){
+					refreshPending_ = true;
+				}
+			} else {
+				listview.stopLoadMore();
+			}
+			return;
+		}
+		loading_ = true;
+		requestedPage_ = page;
+		getData();
 	}
 
 	private void setListeners(){
@@ -155,14 +198,26 @@
 	
 	@Override
 	public void onRefresh() {
-		currentPage_ = 1;
-		getData();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage_ ++;
-		getData();
+		requestPage(currentPage_ + 1);
+	}
+	
+	/**
+	 * Closes the request whose result has just arrived. Returns false when a refresh was asked for
+	 * meanwhile; the result is then to be dropped, and page 1 has gone out instead.
+	 */
+	private boolean finishRequest(){
+		loading_ = false;
+		if(refreshPending_){
+			refreshPending_ = false;
+			requestPage(1);
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -170,21 +225,25 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		// Both indicators are stopped because the request may have come from either a refresh or a
-		// load-more.
+		// load-more; the refresh one keeps turning when the result is dropped for a pending refresh.
 		case 7053: // 评论列表获取成功
 			dismissProgressDialog();
 			listview.stopLoadMore();
+			if(!finishRequest()){
+				break;
+			}
 			listview.stopRefresh();
 			GoodsCommentListResp noticeResp = (GoodsCommentListResp) msg.obj;
 			if (noticeResp != null && noticeResp.getData() != null && noticeResp.getData().size() != 0) {   
 				if(noticeResp.getData() != null && noticeResp.getData().size() > 0){
 					// Page 1 replaces the rows and later pages append them.
-					if(currentPage_ == 1){
+					if(requestedPage_ == 1){
 						list.clear();
 					}
 					list.addAll(noticeResp.getData());
 					adapter.setData(list);
 					adapter.notifyDataSetChanged();
+					currentPage_ = requestedPage_;
 				} 				
 				// For example, with total_page_count 3, pages 1 and 2 leave load-more on and page
 				// 3 turns it off.
@@ -197,9 +256,15 @@
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
 			}else{			
-				// An empty later page keeps the rows already shown; only an empty first page
-				// switches to the empty view.
-				if(currentPage_ == 1 ){
+				// An empty page turns load-more off, since nothing lies past it. An empty later page
+				// keeps the rows already shown; only an empty first page clears them and switches to
+				// the empty view.
+				listview.setPullLoadEnable(false);
+				if(requestedPage_ == 1 ){
+					list.clear();
+					adapter.setData(list);
+					adapter.notifyDataSetChanged();
+					currentPage_ = 0;
 					listview.setVisibility(View.GONE);
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
@@ -207,16 +272,22 @@
 				} 	
 			}
 			break;
-		// A failure hides the list even when earlier pages were shown, and uses the same message
-		// as an empty result.
+		// A failure leaves currentPage_ and load-more as they were, so the same page is asked for
+		// again. Rows already shown stay; only with no rows does the empty view appear, with the
+		// same message as an empty result.
 		case 7054: // 评论列表获取失败
 			dismissProgressDialog();
 			listview.stopLoadMore();
+			if(!finishRequest()){
+				break;
+			}
 			listview.stopRefresh();
-			listview.setVisibility(View.GONE);
-			list_no_data_lay.setVisibility(View.VISIBLE);
-			list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
-			list_no_data_tv.setText("该商品尚无任何评论");
+			if(list.isEmpty()){
+				listview.setVisibility(View.GONE);
+				list_no_data_lay.setVisibility(View.VISIBLE);
+				list_no_data_imv.setImageResource(R.drawable.list_no_data_img);
+				list_no_data_tv.setText("该商品尚无任何评论");
+			}
 			break;
 		default:
 			break;
